The delay operator can only hold back every successful value by one fixed amount chosen when it is built. Callers who need the wait to depend on the value itself, such as longer for a large amount than for a small one, have no way to say so.

Let callers supply a function from the value to its delay, together with a separate delay for errors. A negative result counts as zero, and a function that throws reaches the downstream as an error. A null function is rejected at construction. Operators built with a fixed delay must behave exactly as they do now.

Today onSuccess hands the scheduler an OnSuccessTask together with DelayOperator.this.delay, a final field filled by the constructor. The value is in hand at that moment, yet it plays no part in choosing the wait. onError uses the same field, or 0 when delayError is false. So one number serves every value, and errors get either that same number or nothing.

Take an operator built with delay 500 and MILLISECONDS, and two subscriptions that emit 50 and 5000. Both values are scheduled 500 ms after the source emits. A caller who wants 100 ms for the small one and 2000 ms for the large one cannot express it, because the amount is settled before either value exists.

The smallest honest fix is to ask for the delay at the point where the value arrives. I want a second constructor that takes a ToLongFunction over the value, an errorDelay, the unit and the scheduler. The function's result is read in the same unit as errorDelay, so there is only one unit to reason about. With a function that returns 2000 for amounts above 1000 and 100 otherwise, the value 50 is scheduled with 100 and the value 5000 with 2000.

Errors need their own answer, since there is no value to feed the function. The present boolean only works because there is a fixed delay for it to switch on or off. In the new form I would rather take the amount directly: errorDelay goes into the existing delay field and delayError is set to true, so the scheduling line in onError needs no change at all. An errorDelay of 250 schedules the error with 250, and an errorDelay of 0 schedules it with 0, which is what delayError false gives today.

I considered turning the fixed delay into a function that ignores its argument, so that only one path remains. That is tidy, but it would send fixed delays through whatever checks the new path needs, and a negative fixed delay would no longer reach the scheduler as it was given. Keeping a nullable valueDelay field, with null meaning fixed, leaves the existing form untouched: successDelay returns the field as it stands. The price is that a null function passed by mistake would quietly turn into a fixed delay of errorDelay, so the new constructor has to refuse null with Objects.requireNonNull.

A computed delay can easily come out negative, for instance when it is a deadline minus some elapsed time. How the scheduler treats a negative number is its own affair, and I don't want the new feature to rest on that. Clamping the function's result with Math.max to zero gives it a clear meaning: no added wait, but delivery still goes through a scheduled task. A result of -30 is therefore scheduled with 0.

The function is caller code and may throw. If that escaped from onSuccess it would land in the source, which has already delivered its signal, and the downstream would probably never hear anything. So I catch it and pass it to the observer's own onError. That places the error task in the same timer handle and applies errorDelay, exactly as for an error from the source, so disposing downstream can still cancel it. With an errorDelay of 250 and a function that throws IllegalStateException, that exception is scheduled for the downstream with 250. Fatal errors go through Exceptions.throwIfFatal first, because those should not be turned into ordinary signals.

The try block should cover only the computation of the delay. If scheduleDirect itself throws, that exception must keep travelling the way it does now and not be turned into a second attempt at scheduling. That is why I compute the number into a local first and leave the scheduling call after the catch. In the fixed form the computation is a plain field read, so the catch has nothing to do there.

The two constructors both take five arguments, but the second is a long in one and a function in the other, so existing calls still resolve to the constructor they use now. The function runs on the thread that emits the value, once for each value, and that belongs in the documentation because a slow function would hold up the source. Several comments also need care: the one in onSuccess speaks only of a fixed delay, the one in onError should say that a failing function arrives there too, and the overview at the top should mention both ways of setting the delay.

Tests should use a scheduler whose time they control. They should pin that 50 and 5000 arrive at 100 ms and 2000 ms and not before, that a negative result is scheduled with zero, that a throwing function yields exactly one onError after errorDelay and no onSuccess, and that disposing during a computed wait stops delivery. A null function should fail in the constructor. For the fixed form, a value at 500 ms and errors with delayError both true and false confirm that nothing has moved.

@@ -3,12 +3,16 @@
  * gives the downstream one SequentialHandle before subscribing upstream. DelayObserver first
  * places the upstream Disposable in that handle. Once a signal arrives, it swaps in the scheduled
  * task's Disposable, so disposing the downstream reaches whichever step is pending. The scheduled
- * tasks then call the downstream.
+ * tasks then call the downstream. The delay of a value is either fixed or worked out from the
+ * value itself, depending on the constructor.
  */
 package app.payment;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 public final class DelayOperator<T> extends SingleBase<T> {
     final SingleProducer<? extends T> source;
@@ -16,6 +20,9 @@
     final TimeUnit unit;
     final TaskScheduler scheduler;
     final boolean delayError;
+    // Gives the delay for each value, or null when values wait for the fixed delay. When it is
+    // set, delay applies to errors only.
+    final ToLongFunction<? super T> valueDelay;
 
     public DelayOperator(SingleProducer<? extends T> source, long delay, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
         this.source = source;
@@ -23,6 +30,32 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.valueDelay = null;
+    }
+
+    /**
+     * Delays a value by an amount worked out from the value itself.
+     *
+     * @param valueDelay gives the delay for the emitted value, in {@code unit}. It runs once per
+     *        value, on the thread that emits it. A negative result counts as zero. If it throws,
+     *        the downstream gets that failure in place of the value, after {@code errorDelay}.
+     * @param errorDelay the delay for errors, in {@code unit}
+     */
+    public DelayOperator(SingleProducer<? extends T> source, ToLongFunction<? super T> valueDelay, long errorDelay, TimeUnit unit, TaskScheduler scheduler) {
+        this.source = source;
+        this.delay = errorDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = true;
+        // A null field means a fixed delay, so a missing function has to fail here.
+        this.valueDelay = Objects.requireNonNull(valueDelay, "valueDelay is null");
+    }
+
+    long successDelay(final T value) {
+        if (this.valueDelay == null) {
+            return this.delay;
+        }
+        return Math.max(0L, this.valueDelay.applyAsLong(value));
     }
 
     @Override
@@ -50,14 +83,23 @@
 
         @Override
         public void onSuccess(final T t) {
-            // Success is always delayed: with delay 500 and MILLISECONDS, the value is scheduled
-            // 500 ms after the source emits.
-            this.timer.replace(DelayOperator.this.scheduler.scheduleDirect(new OnSuccessTask(t), DelayOperator.this.delay, DelayOperator.this.unit));
+            // Success always goes through the scheduler: with a fixed or computed delay of 500 and
+            // MILLISECONDS, the value is scheduled 500 ms after the source emits.
+            final long successDelay;
+            try {
+                successDelay = DelayOperator.this.successDelay(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.onError(ex);
+                return;
+            }
+            this.timer.replace(DelayOperator.this.scheduler.scheduleDirect(new OnSuccessTask(t), successDelay, DelayOperator.this.unit));
         }
 
         @Override
         public void onError(final Throwable e) {
-            // Errors are only delayed when delayError is set.
+            // Errors are only delayed when delayError is set. A failure of valueDelay arrives here
+            // too and is treated like an error from the source.
             this.timer.replace(DelayOperator.this.scheduler.scheduleDirect(new OnErrorTask(e), DelayOperator.this.delayError ? DelayOperator.this.delay : 0, DelayOperator.this.unit));
         }
 
